A row only shows an item's name/value points when the item carries exactly eight of them. With seven, nine or none, the row skips them all, and a reused row keeps showing the points of whatever item it held before. Rows should show the points their item really has: the first eight when there are more, and no leftover label or value for places the item does not fill, including when it has no list at all. A value without its own color should appear in the layout's color, not one inherited from an earlier item.

The binding code reads getPointLists for the item and then goes through two conditions: the list must be non-null, and its size must equal 8. Only then does it write anything to the eight label and value views. There is no other branch, so any other list leaves the sixteen views exactly as they stand. The comment above the check says as much, giving seven as an example of a size that is skipped.

That would be merely stingy if every row were fresh, but this is a RecyclerView adapter, and holders are bound again and again to different positions. "As they were" then means "as the previous item left them". An item with seven points does not produce a blank area; it can produce another item's eight points under its own title. That is wrong information presented with confidence, which is worse than showing nothing.

Take a holder that was last bound to an item with eight entries and is now bound to one with seven. Under the present lines pointLists.size() is 7, the comparison with 8 fails, and all eight pairs keep the earlier item's names and values. With the new loop, indexes 0 to 6 are below the count of 7, so those pairs are made visible and filled from the new item, and index 7 is set to GONE. Nothing from the earlier item is left on screen.

The color has the same root. Each value gets setTextColor only if getReMark is not the empty string, and nothing puts the color back otherwise. Suppose a holder's first value was bound with "#FF0000" and the next item's first entry has "". Today the text changes but stays red. Filling more rows with varied lists would make this leak more noticeable, so I treat it as part of the same job: what a row shows must depend on its own item alone.

The simplest idea is to relax the comparison and guard each of the eight blocks with its own size check. I don't like it, because the eight blocks are already the same five lines with a different index, and each would need an extra branch for hiding and another for the color. That is a lot of places to get an index wrong. One loop over the pairs states the rule once and applies it evenly.

For a loop the holder needs its views by index, so I group the existing label views and value views into two arrays when the holder is built. I keep the individual fields txtName1 to txtInfo8 as they are, since the class is package-private and other code in the package could in principle reach them. The arrays only refer to the same views, so no additional findViewById calls are needed and the mapping from ids to pairs stays where it is.

To restore a color I need to know what it was before any item touched it. The holder's constructor is the right moment, because it runs after inflation and before the first bind. I read getTextColors there and store one ColorStateList per value view. Storing the state list instead of a plain int matters if the layout uses a selector, for example for pressed or disabled states, since an int would flatten it. Reading it per view also avoids assuming that all eight values share one color.

Inside the loop I first apply the stored color and then override it if getReMark is non-empty. The condition on getReMark is the one used today, so a valid color string gives the same result as before, and a malformed one still throws IllegalArgumentException from Color.parseColor. I am deliberately not softening that: whether a bad color should be tolerated is a separate decision, and hiding it here would change behaviour nobody asked to change.

For the places an item does not fill I considered writing empty strings, INVISIBLE and GONE. Blank text or INVISIBLE would keep the space reserved, so an item with two points would carry a tall empty area. GONE matches what this method already does with vLine and layBottom when zxcs is empty, so I follow it. How the remaining pairs close up depends on the row layout, which probably places pairs side by side; it is worth looking at on a device with an odd number of points.

Hiding obliges me to show again. A pair set to GONE for a short list must come back when the holder is reused for a longer one, so every pair gets its visibility set on every bind, in both directions. Computing one visibility value per index and giving it to both label and value keeps the two from drifting apart. It also means that a full list of eight always ends with all eight pairs visible, whatever the holder displayed before.

A null list is treated as a count of zero, so all eight pairs are hidden. That is a visible difference from today, where a fresh row with a null list keeps whatever the layout declares and a reused one keeps old data. Neither of those describes the item, and an empty list should look the same as a null one. The null test stays in the method because the present code already allows for a null list there, so I assume one can occur.

At the other end, a list with nine entries is skipped altogether today. The loop is bounded by the number of pairs in the holder, not by the list, so nine entries fill eight pairs and the ninth is never read. Dropping the surplus is better than dropping everything, and adding views on the fly would be a different feature with layout work behind it. The bound comes from the array length, so the literal 8 no longer needs to appear in the binding code.

A few comments have to follow. The header says the row gets eight pairs, which becomes up to eight, with unused ones hidden. The remark that a list of seven skips the block is no longer true, and neither is the one saying an empty getReMark keeps the current color. The holder's description should also mention that it now remembers the layout's colors, since that is the less obvious part. The only new import is ColorStateList, which belongs to the platform.

Tests should bind one holder repeatedly, because fresh holders hide most of this. I would bind eight entries, then seven, and check that the eighth label and value are GONE and the first seven carry the new text; then bind eight again and check that everything is VISIBLE. Null and empty lists should hide all pairs, and nine entries should show the first eight. For color, binding "#FF0000" and then "" on the same holder should return the value to the color it had after inflation.

@@ -2,13 +2,15 @@
  * Binds a list of XiangMuBean items to rows inflated from sy_ztb_item_layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the item at the given position: a title, an optional bottom block
- * driven by getZxcs, and eight name/value pairs taken from getPointLists. A tap on a row passes
+ * driven by getZxcs, and up to eight name/value pairs taken from getPointLists, where pairs that
+ * the item does not fill are hidden. A tap on a row passes
  * the bound position to the OnitemClick registered through setOnitemClickLintener, so that
  * listener has to be set before the first tap.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,67 +69,27 @@
             holder.vLine.setVisibility(View.GONE);
             holder.layBottom.setVisibility(View.GONE);
         }
-        // The eight pairs are filled only when the list is non-null and holds exactly eight
-        // entries. A null list or any other size, such as seven, skips the whole block and leaves
-        // those views as they were.
+        // Entry i fills the pair at index i. Pairs past the end of the list are hidden, since a
+        // recycled row would otherwise keep the previous item's text there. A null list counts as
+        // empty, and entries past the last pair are not shown.
         List<LebalBean> pointLists = datas.get(position).getPointLists();
-        if (pointLists != null){
-            if (pointLists.size() == 8){
-
-                // Entry i fills pair i+1: getName goes to the label view and getUrl supplies the
-                // value text shown beside it.
-                holder.txtName1.setText(pointLists.get(0).getName());
-                holder.txtInfo1.setText(pointLists.get(0).getUrl());
+        int pointCount = pointLists == null ? 0 : pointLists.size();
+        for (int i = 0; i < holder.txtNames.length; i++) {
+            int visibility = i < pointCount ? View.VISIBLE : View.GONE;
+            holder.txtNames[i].setVisibility(visibility);
+            holder.txtInfos[i].setVisibility(visibility);
+            if (i < pointCount) {
+                LebalBean point = pointLists.get(i);
+                // getName is the label and getUrl supplies the value text shown beside it.
+                holder.txtNames[i].setText(point.getName());
+                holder.txtInfos[i].setText(point.getUrl());
                 // A non-empty getReMark must be a color string that Color.parseColor accepts, such
                 // as a #RRGGBB value, because parseColor throws IllegalArgumentException
-                // otherwise. An empty one keeps the view's current text color, and the same rule
-                // holds for the seven pairs below.
-                if (!"".equals(pointLists.get(0).getReMark())){
-                    holder.txtInfo1.setTextColor(Color.parseColor(pointLists.get(0).getReMark()));
+                // otherwise. An empty one leaves the value in the layout's own color.
+                holder.txtInfos[i].setTextColor(holder.infoColors[i]);
+                if (!"".equals(point.getReMark())) {
+                    holder.txtInfos[i].setTextColor(Color.parseColor(point.getReMark()));
                 }
-
-                holder.txtName2.setText(pointLists.get(1).getName());
-                holder.txtInfo2.setText(pointLists.get(1).getUrl());
-                if (!"".equals(pointLists.get(1).getReMark())){
-                    holder.txtInfo2.setTextColor(Color.parseColor(pointLists.get(1).getReMark()));
-                }
-
-                holder.txtName3.setText(pointLists.get(2).getName());
-                holder.txtInfo3.setText(pointLists.get(2).getUrl());
-                if (!"".equals(pointLists.get(2).getReMark())){
-                    holder.txtInfo3.setTextColor(Color.parseColor(pointLists.get(2).getReMark()));
-                }
-
-                holder.txtName4.setText(pointLists.get(3).getName());
-                holder.txtInfo4.setText(pointLists.get(3).getUrl());
-                if (!"".equals(pointLists.get(3).getReMark())){
-                    holder.txtInfo4.setTextColor(Color.parseColor(pointLists.get(3).getReMark()));
-                }
-
-                holder.txtName5.setText(pointLists.get(4).getName());
-                holder.txtInfo5.setText(pointLists.get(4).getUrl());
-                if (!"".equals(pointLists.get(4).getReMark())){
-                    holder.txtInfo5.setTextColor(Color.parseColor(pointLists.get(4).getReMark()));
-                }
-
-                holder.txtName6.setText(pointLists.get(5).getName());
-                holder.txtInfo6.setText(pointLists.get(5).getUrl());
-                if (!"".equals(pointLists.get(5).getReMark())){
-                    holder.txtInfo6.setTextColor(Color.parseColor(pointLists.get(5).getReMark()));
-                }
-
-                holder.txtName7.setText(pointLists.get(6).getName());
-                holder.txtInfo7.setText(pointLists.get(6).getUrl());
-                if (!"".equals(pointLists.get(6).getReMark())){
-                    holder.txtInfo7.setTextColor(Color.parseColor(pointLists.get(6).getReMark()));
-                }
-
-                holder.txtName8.setText(pointLists.get(7).getName());
-                holder.txtInfo8.setText(pointLists.get(7).getUrl());
-                if (!"".equals(pointLists.get(7).getReMark())){
-                    holder.txtInfo8.setTextColor(Color.parseColor(pointLists.get(7).getReMark()));
-                }
-
             }
         }
 
@@ -151,7 +113,7 @@
 
     /**
      * Caches the twenty views of one row, so findViewById runs once for each inflated row instead
-     * of on every bind.
+     * of on every bind. It also remembers the value colors that the layout declares.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
@@ -174,6 +136,10 @@
         View vLine;
         LinearLayout layBottom;
         TextView txtBottom;
+        // The label and value views above by index, so index 0 holds txtName1 and txtInfo1.
+        TextView[] txtNames;
+        TextView[] txtInfos;
+        ColorStateList[] infoColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +165,15 @@
             vLine = itemView.findViewById(R.id.view_syztb_item_bottom);
             layBottom = (LinearLayout) itemView.findViewById(R.id.lay_syztb_item_bottom);
             txtBottom = (TextView) itemView.findViewById(R.id.txt_syztb_item_bottom);
+            txtNames = new TextView[]{txtName1, txtName2, txtName3, txtName4,
+                    txtName5, txtName6, txtName7, txtName8};
+            txtInfos = new TextView[]{txtInfo1, txtInfo2, txtInfo3, txtInfo4,
+                    txtInfo5, txtInfo6, txtInfo7, txtInfo8};
+            // Read here, before any bind can replace the layout's colors.
+            infoColors = new ColorStateList[txtInfos.length];
+            for (int i = 0; i < txtInfos.length; i++) {
+                infoColors[i] = txtInfos[i].getTextColors();
+            }
         }
     }
 
